Photos picked from the gallery or handed over by a camera often store their pixels sideways and only record the turn in an EXIF orientation tag. The sampled decode ignores that tag, so such selfies come back lying on their side or upside down. The size requested for the picture is also compared against the stored, sideways dimensions, which can leave a portrait photo decoded at full size. Decoded photos tagged with a quarter, half or three-quarter turn should come back upright, with the requested size applied to the upright picture. All other photos should behave as they do now.

Today decodeSampledBitmapFromFile does two passes with BitmapFactory. The first pass, with inJustDecodeBounds set, fills options.outWidth and options.outHeight. The loop then keeps doubling sampleSize while both halved dimensions still cover reqWidth and reqHeight. The second pass decodes at that sample size and the bitmap is returned as is. Nothing looks at the EXIF orientation. A camera that writes a portrait shot as landscape pixels plus an ORIENTATION_ROTATE_90 tag therefore yields a landscape bitmap with the face turned on its side.

The wrong orientation also spoils the sampling. Take a photo stored as 4000 by 3000 with a 90 degree tag, decoded for a portrait request of 1080 by 1920. The loop tests 4000/2 = 2000 >= 1080, which holds, and 3000/2 = 1500 >= 1920, which fails. So sampleSize stays 1 and the whole 4000 by 3000 image is decoded, which is just what the method's comment says it avoids. If I compare the upright dimensions instead, with width 3000 and height 4000, the first test is 1500 >= 1080 and 2000 >= 1920, both true, so sampleSize becomes 2. The next test is 750 >= 1080, which fails, so the loop stops at 2. The decode yields 2000 by 1500, and after rotation the result is 1500 by 2000, upright and still covering 1080 by 1920.

I therefore read the orientation before the loop and not just after the decode. A new private readRotation opens android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0. When the tag is sideways, with 90 or 270, the loop works on swapped dimensions. After the decode, a private rotate applies a Matrix rotation through Bitmap.createBitmap, the same call flip already uses with a preScale. This keeps the file's existing approach and adds no new dependency beyond the platform's ExifInterface, so the one new import is android.media.ExifInterface.

I handle only the three pure rotations. The mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the default branch and give 0, so those files decode exactly as they do today. Mirroring is touchy in a selfie flow because the preview side already mirrors with flip, and combining two mirror steps without knowing the camera is easy to get wrong. Quarter and half turns are the common case and have no such ambiguity. The method comment now states that scope precisely.

For a file without EXIF data, or with ORIENTATION_NORMAL, readRotation returns 0. The width and height are then outWidth and outHeight unchanged and rotate returns the same bitmap object, so behaviour and memory use match the present lines exactly. A 180 degree tag does not swap the dimensions, so the sample size is unchanged and only the pixels are turned. If the ExifInterface constructor throws an IOException, for example because the file cannot be read, I log a warning in the same style as insertImage's Log.e with the "ImageHelper" tag and fall back to 0. An unreadable EXIF block then never costs the picture itself.

A missing or undecodable file makes BitmapFactory.decodeFile return null today, and callers get that null. I keep it so: the new return passes a null bitmap straight through and calls rotate only on a real bitmap, so no NullPointerException is added. In that case outWidth and outHeight are -1. Swapped or not, the loop condition fails at once, as before.

Inside rotate, createBitmap with a non-identity matrix returns a new bitmap. The decoded one is then unreachable, so I recycle it when the two differ. This frees its pixels at once instead of waiting for the collector, which matters because a 2000 by 1500 ARGB bitmap is large. For a short moment both bitmaps exist. That is acceptable, because sampling already ran on the upright dimensions and keeps both small. I pass filter=true as flip does, although at exact multiples of 90 degrees it hardly matters.

SelfieActivity is the one caller of decodeSampledBitmapFromFile, and it gets a Bitmap as before. Its signature and name are unchanged. I should still check that it does not already rotate by EXIF on its own. If it did, the picture would now be turned twice, and that local code would have to go. Callers that read the bitmap's width and height will now see them swapped for sideways photos, which is the intended, upright result. PreviewActivity's use of flip and insertImage is not affected.

A test should pin down a few cases. A 4000 by 3000 JPEG tagged ROTATE_90 and requested at 1080 by 1920 should give a 1500 by 2000 bitmap. The same pixels with no tag should give a full 4000 by 3000 bitmap, as today. A ROTATE_180 file should keep its dimensions and have its first and last pixels swapped. A FLIP_HORIZONTAL file should decode as it does now. A missing path should still return null.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,21 +29,29 @@
 
 	/**
 	 * Decodes the file at the largest power-of-two reduction that still covers reqWidth x
-	 * reqHeight, so a big photo is never decoded at full size.
+	 * reqHeight, so a big photo is never decoded at full size. A photo whose EXIF orientation
+	 * says it was taken turned by 90, 180 or 270 degrees comes back upright, and reqWidth x
+	 * reqHeight then apply to the upright picture.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		int rotation = readRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= reqWidth
-				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : rotate(bitmap, rotation);
 	}
 
 	/** Mirrors the bitmap horizontally, as a front camera's preview shows it. */
@@ -79,4 +88,42 @@
 		}
 		return uri.toString();
 	}
+
+	/**
+	 * Reads how many degrees clockwise the file's EXIF orientation says the picture must be
+	 * turned to stand upright: 0, 90, 180 or 270. Mirrored orientations and unreadable files
+	 * give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.w("ImageHelper", "Cannot read orientation of " + path, e);
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap clockwise by the given degrees, recycling the original when replaced. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
